Screens can put up a toast, but nothing lets them take it down again, so a message can linger over a page it no longer concerns. Let callers dismiss the current toast early, from any thread, harmlessly when there is none. Showing toasts must work as before.

The class keeps the last toast in a private static field, and the comment on it says it is set and cancelled only on the main thread, by the display methods. A caller therefore has no handle on it. A message goes away when its time runs out or when another message replaces it. That is awkward for something like PhoneFloatingLayout, which shows "已是第一单": if its window closes straight afterwards, the text stays up over whatever comes next.

I add a public cancelToast() with no arguments, since there is only one shared toast to act on. Returning the Toast from the show methods would not work as well: off the main thread showLongToast hands its work over, so there is probably no toast yet when it returns, and callers would end up touching the object from any thread. The new method makes the same thread check as showLongToast. On the main thread it acts at once, and elsewhere it schedules the work on AndroidSchedulers.mainThread(). It has no value to pass along, so scheduleDirect with a method reference is enough and no Observable is needed.

Order matters off the main thread. If a worker calls showShortToast("已是第一单") and then dismisses, both steps should queue on the main scheduler in that order, so the toast is created and then cancelled. Today the worker has no second call to make, and the message runs its full time. If nothing has been shown, the field is null and the call does nothing. After a cancel I set the field back to null, so the old toast is not held and a second call is a no-op. A toast that another thread requests but that has not yet reached the main thread can still appear after a main-thread dismissal; I accept that, because the call concerns the current toast only.

The field's comment has to mention the new writer and the null state. A test should pin down that cancelling with no toast is harmless, that a shown toast receives cancel() once even if the method is called twice, that a later message still appears, and that a call from a worker takes effect on the main thread.

@@ -21,8 +21,8 @@
 
 public class ToastUtil {
     /**
-     * The last toast shown. It is only set and cancelled on the main thread, since the display
-     * methods run only there.
+     * The last toast shown, or null before the first one and after cancelToast. It is only set and
+     * cancelled on the main thread, since the display methods and cancelToastOnUi run only there.
      */
     private static Toast toast;
 
@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Takes the current toast off the screen before its time is up, from any thread. Does nothing
+     * when there is no toast to take down.
+     */
+    public static void cancelToast() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            cancelToastOnUi();
+        } else {
+            // Queued behind any toast this thread has already asked for, so that one goes too.
+            AndroidSchedulers.mainThread().scheduleDirect(ToastUtil::cancelToastOnUi);
+        }
+    }
+
+    private static void cancelToastOnUi() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static void showLongToast(final String text) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             displayLongToast(text);
